Building a request today means the caller has to assemble a complete header map and file list up front, and every other part of the request by hand. There is no way to add a single header or file to a request. Query strings have to be glued onto the URL without any encoding. Form bodies have to be encoded to bytes manually, with the matching Content-Type header set separately. Callers should be able to build a request piece by piece: headers, files and URL-encoded query parameters one at a time, plus a form body. Encoding mistakes and mismatched headers then stop being every caller's problem.

The class is a plain holder for HttpTask. It keeps a method, a URL string, a body as raw bytes, a HashMap of headers, an ArrayList of file paths, an id and a callback. Every collection goes in whole through a setter or the constructor, and the class comment states that setters keep the given reference without copying. Known callers follow that pattern. One GET request gets a prepared `files` list through setFileNames. One POST request gets a prepared `headers` map and a prepared `data` byte array. Nothing in the class helps with the parts of a request that actually need care.

Those parts are real work for a caller. A header has to go into a map the caller creates first, even when it is only one. A file path has to go into a list the caller creates first. A query parameter has to be concatenated onto the URL by hand. The caller must pick `?` or `&`, keep any `#fragment` at the end, and URL-encode name and value; otherwise a value like `a&b` silently becomes two parameters. A form body has to be encoded, turned into bytes with a chosen charset, and paired with a Content-Type header. Nothing ties those two steps together. I want the class to own these steps, because it is the one place that knows what a request consists of.

I plan four public additions: addHeader, addFileName, addQueryParameter and setFormData. Two private static helpers, encode and appendPair, support them, plus a CHARSET constant of "UTF-8". The three add methods return `this` so calls can be chained after construction. The existing setters keep their void signatures, so every current call site compiles and behaves as before. addHeader and addFileName create the HashMap or ArrayList lazily when the field is still null. Otherwise they write into the collection already stored. Because setters store references, that collection may be the caller's own map or list, and it is changed in place. I state this in the method comments and extend the class comment so its claim about references stays accurate.

I considered a separate builder type that produces a finished HttpRequest. The class already works as a mutable builder, though: callers construct it and then call setters, and HttpTask reads it through getters. A second type would duplicate every field and force callers to change how they create requests. I also considered changing the constructors to start with empty collections. That would change what getFileNames and getHeaders return for existing requests, and HttpTask checks getHeaders against null, so I leave the null defaults alone. The first constructor's comment says setFileNames must run before execution because HttpTask calls isEmpty on the list. addFileName satisfies the same need, so I widen that sentence to name both.

For encoding I use URLEncoder with "UTF-8" passed by name rather than a Charset object. That variant exists on every Java and Android level this code is likely built for. URLEncoder produces form encoding, with space as `+`, which is what both a query string and an application/x-www-form-urlencoded body expect. The name-based overloads declare UnsupportedEncodingException even though UTF-8 is always present. encode and the byte conversion in setFormData therefore wrap it in IllegalStateException rather than forcing a checked exception onto callers. appendPair writes the encoded name and, only when the value is non-null, `=` and the encoded value. A null value yields a bare flag such as `debug`, and URLEncoder never sees a null value.

addQueryParameter first splits the URL at the first `#`, so the fragment is carried over unchanged to the end. If the part before it has no `?`, a `?` is appended. If it already has one and does not end in `?` or `&`, an `&` is appended. Then the pair is appended. This avoids producing `??` or `&&` when a caller passes a URL that already ends in a separator. I only check the last character and do not reparse existing parameters. Anything already in the URL stays exactly as the caller wrote it.

Take a URL of `/search?page=2#top` and a call addQueryParameter("q", "a&b"). Today a caller would most likely write `URL + "&q=" + value`. That gives `/search?page=2#top&q=a&b`: the parameter lands inside the fragment and `b` becomes its own key. With the new method the URL becomes `/search?page=2&q=a%26b#top`. A bare `/search` with ("q", "new york") becomes `/search?q=new+york`.

setFormData takes a Map of fields and joins the encoded pairs with `&` in the map's iteration order. It stores the UTF-8 bytes as postData and then calls addHeader with Content-Type `application/x-www-form-urlencoded; charset=UTF-8`. I use a separate first-entry flag rather than checking the builder's length. A first field with an empty name and a null value appends nothing, so a length check would wrongly drop the next separator. For a LinkedHashMap holding city to "New York" and then tag to null, the body becomes the bytes of `city=New+York&tag`, and the header map gains the Content-Type entry. Today the caller has to produce both halves separately, and nothing keeps them consistent.

setFormData deliberately leaves the method alone. The getMethodString comment says HttpTask compares the method with "POST" to decide whether the connection allows a body. A form set on a GET request is therefore not sent, and I say so in the setFormData comment. Quietly switching the method would surprise anyone who set it on purpose. Header lookup in the HashMap is case-sensitive. A caller who later adds `content-type` in lower case would end up with two entries. I keep the exact spelling `Content-Type` so the common spelling replaces it.

There is an ordering interaction. setHeaders replaces the whole map reference, so it discards the Content-Type that setFormData added and anything added through addHeader. I document that on setHeaders rather than merging maps, because merging would break the no-copy promise and change what the setter does today. In the other direction, addHeader after setHeaders writes into the caller's map, as the new comments say.

Nothing else in the class needs to change. The getters return the same fields. The enum and the callback interface are untouched, and HttpTask keeps reading the request exactly as it does now. The POST call site, which uses setHeaders and setPostData, continues to work unchanged.

A test should pin down several things. A query parameter added to a URL without `?`, with `?` and existing parameters, with a trailing `?` or `&`, and with a fragment lands in the right place, with `&`, `=`, space and non-ASCII characters encoded. A null value yields the bare name. setFormData on an ordered map yields the expected UTF-8 bytes and exactly one Content-Type entry, including for an empty map, which gives an empty body. addHeader and addFileName create the collections from null and, after the setters, write into the very objects that were passed in.

@@ -1,12 +1,16 @@
 /*
  * Holds what HttpTask needs for one request: method, URL, headers, body bytes, file paths, an id
  * and the callback for the outcome. Setters store the given references as they are, without
- * copying.
+ * copying; the add methods and setFormData change those same collections in place, creating
+ * them when none has been set.
  */
 package com.galreto.httpHelper;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class HttpRequest {
 
@@ -23,9 +27,11 @@
 
     private RequestCallback callback;
 
+    private static final String CHARSET = "UTF-8";
+
     /**
      * Leaves headers, body, files and callback null. HttpTask calls isEmpty on the file list, so
-     * setFileNames must run before execution.
+     * setFileNames or addFileName must run before execution.
      */
     public HttpRequest(Method method, String URL) {
         this.method = method;
@@ -44,6 +50,49 @@
         this.Id = Id;
     }
 
+    /**
+     * Adds one file path to the list HttpTask uploads, creating the list if none has been set.
+     * A list passed to setFileNames or the constructor is changed in place.
+     */
+    public HttpRequest addFileName(String fileName) {
+        if (fileNames == null) {
+            fileNames = new ArrayList<String>();
+        }
+        fileNames.add(fileName);
+        return this;
+    }
+
+    /**
+     * Sets one header, creating the map if none has been set. A header with the same name is
+     * replaced, and a map passed to setHeaders is changed in place.
+     */
+    public HttpRequest addHeader(String name, String value) {
+        if (headers == null) {
+            headers = new HashMap<String, String>();
+        }
+        headers.put(name, value);
+        return this;
+    }
+
+    /**
+     * Appends one URL-encoded query parameter to the URL, before any fragment. A null value
+     * appends the name alone.
+     */
+    public HttpRequest addQueryParameter(String name, String value) {
+        int fragmentStart = URL.indexOf('#');
+        String base = fragmentStart < 0 ? URL : URL.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : URL.substring(fragmentStart);
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        appendPair(builder, name, value);
+        URL = builder.append(fragment).toString();
+        return this;
+    }
+
     public RequestCallback getCallback() {
         return callback;
     }
@@ -88,6 +137,32 @@
         this.fileNames = fileNames;
     }
 
+    /**
+     * Replaces the body with the fields encoded as application/x-www-form-urlencoded in UTF-8, in
+     * the map's iteration order, and sets the matching Content-Type header. A null value sends the
+     * name alone. The method is left as it is; HttpTask only allows a body for POST.
+     */
+    public void setFormData(Map<String, String> fields) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (!first) {
+                builder.append('&');
+            }
+            first = false;
+            appendPair(builder, field.getKey(), field.getValue());
+        }
+        try {
+            postData = builder.toString().getBytes(CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+        addHeader("Content-Type", "application/x-www-form-urlencoded; charset=" + CHARSET);
+    }
+
+    /**
+     * Replaces the whole header map, dropping headers added through addHeader or setFormData.
+     */
     public void setHeaders(HashMap<String, String> headers) {
         this.headers = headers;
     }
@@ -106,6 +181,21 @@
 
     public void setURL(String URL) {
         this.URL = URL;
+    }
+
+    private static void appendPair(StringBuilder builder, String name, String value) {
+        builder.append(encode(name));
+        if (value != null) {
+            builder.append('=').append(encode(value));
+        }
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     public enum Method {GET, POST, UPDATE, DELETE}
